On the SMS code page, typing is the busiest path, and it does work it does not need. When the screen reports the same full-length code again while that code is still being checked, for instance with a trailing space, the running check is dropped and a new request goes out. Calls that set input, progress or retry to the value they already have, or clear an error that is not there, still update the screen. Both should stop. Changed digits, an explicit submit and a repeated real error must behave as they do now.

onCodeChanged runs for every change the screen reports. It stores the text, clears an invalid-code error if there is one, and then calls submitCode whenever input is enabled and the trimmed text has the expected length. Nothing there asks whether those digits are already on their way. submitCode disposes the previous verifyRequest, turns progress on and calls verifyCode, so each such report costs a full verification.

Take a code length of 4 with input enabled. The report "1234" trims to four characters and is sent. If the next report is "1234 " while the answer is pending, it also trims to four characters, so today the first check is thrown away and verifyCode is called a second time with the same "1234". The same thing probably happens when a view is bound again and its text field echoes the stored code. The user gains nothing: the wait starts over, and the server does the work twice.

The second waste is smaller but sits on the same path. setInputEnabled, setProgress and setRetryVisible assign the field and go through withView every time, even when the value is what it was. The sign-in presenter drives this page through clearCode, showInvalidCode, setProgress(false), showConnectionError and setRetryVisible(true), and some of those steps probably repeat a state the page has already sent. Each repeat builds a lambda and touches widgets for no visible difference.

For the repeated check I want to remember which digits are being verified. A private pendingCode takes the trimmed text in submitCode, just before progress goes on. In onCodeChanged, a report whose trimmed text equals it returns before the length test. With the inputs above, "1234" sets pendingCode to "1234", and "1234 " still updates the stored text but matches and stops there, so verifyCode is called once and the running check survives.

I considered using the progress flag alone, since it is already there. It is too coarse: progress can be on for a reason other than this code, and then a code that was never sent would be held back. Looking at verifyRequest does not work either, because verifyCode may return null, which submitCode explicitly tests for, and then there is no request object to look at even though the code is being handled. Comparing the digits covers both forms.

The remembered digits have to be forgotten at the right moment, or a user could be unable to resend. Hiding progress is the signal I use: setProgress(false) resets pendingCode, and it does so before the unchanged-value test, so the reset happens even if progress is already off. The sign-in presenter makes that call itself, so the path without a request object is covered too. That an answer always leads to setProgress(false) is worth checking across the subclasses, though the next rule limits the harm if one forgets.

That rule is that any report with different digits also clears pendingCode. If the user goes from "1234" to "123" and back to "1234", the middle step does not match, the memory is dropped, and the final report is sent just as it is now. So deliberate retyping always remains a way to resend. submitCode itself gets no comparison, because a direct call to it is an explicit request and should keep restarting the check. The comment above onCodeChanged says that a full-length code is sent, so it needs the exception spelled out.

For the setters, returning early on an equal value is enough for the three booleans, because the field and the last value sent agree as long as writes go through the setters. A view bound later should still get its state from the fields rather than from these calls. One thing to check in the activity is that enabling input which is already enabled is not used there for a side effect such as taking focus; its method takes a plain boolean state, so probably not.

Errors need more care. A second connection failure is a new event even if the page already holds that error, and the screen may announce it afresh, so skipping every equal value in setError could swallow a message. Only clearing when the current error is already NONE is skipped. Everything else, including a repeated CONNECTION, still reaches the view.

Tests should use a subclass that counts verifyCode calls and a view that counts updates. With length 4, "1234" followed by "1234 " should give one call; "1234", "123", "1234" should give two; and "1234", setProgress(false), "1234" should also give two. A direct submitCode during a check should still call again. On the view side, a second setProgress(true) should produce no update, while two CONNECTION errors in a row should produce two.

@@ -60,6 +60,8 @@
     public TResult result;
     public Subscription verifyRequest;
     public Subscription codeRequestTask;
+    /** The digits being checked now, null when no check is under way or the user changed them. */
+    private String pendingCode;
 
     public SmsCodePage(SharedReference<TActor, TChildManager> reference, String phoneNumber, SmsResponse codeRequest,
                        BottomSheetView.Transition visibleTransition, BottomSheetView.Transition goneTransition) {
@@ -97,14 +99,25 @@
         view.setTransition(transition);
     }
 
-    /** The user changed the code: a code of full length is sent for checking. */
+    /**
+     * The user changed the code: a code of full length is sent for checking, unless the same
+     * digits are being checked already.
+     */
     public void onCodeChanged(String code) {
         this.code = code == null ? "" : code;
         if (error == Error.INVALID_CODE) {
             setError(Error.NONE);
         }
+        final String typed = this.code.trim();
+        if (typed.equals(pendingCode)) {
+            // The same digits reported again (a space typed, the field filled anew): the check
+            // under way answers for them.
+            return;
+        }
+        // Other digits: typing the earlier ones once more sends them again.
+        pendingCode = null;
         final int length = codeRequest != null ? codeRequest.codeLength : 0;
-        if (inputEnabled && length > 0 && this.code.trim().length() == length) {
+        if (inputEnabled && length > 0 && typed.length() == length) {
             submitCode();
         }
     }
@@ -116,6 +129,7 @@
             return;
         }
         Disposables.dispose(verifyRequest);
+        pendingCode = typed;
         setProgress(true);
         final RxMaybe<TResult> request = verifyCode(typed);
         if (request == null) {
@@ -171,16 +185,29 @@
     }
 
     public void setInputEnabled(boolean enabled) {
+        if (inputEnabled == enabled) {
+            return;
+        }
         inputEnabled = enabled;
         withView(view -> view.setInputEnabled(enabled));
     }
 
+    /** Shows or hides the progress; hiding it also means that no code is being checked now. */
     public void setProgress(boolean visible) {
+        if (!visible) {
+            pendingCode = null;
+        }
+        if (progress == visible) {
+            return;
+        }
         progress = visible;
         withView(view -> view.setProgressVisible(visible));
     }
 
     public void setRetryVisible(boolean visible) {
+        if (retryVisible == visible) {
+            return;
+        }
         retryVisible = visible;
         withView(view -> view.setRetryVisible(visible));
     }
@@ -204,7 +231,11 @@
         setError(Error.CONNECTION);
     }
 
+    /** Shows the error; one that happens again is shown again, only a needless clear is skipped. */
     public void setError(Error error) {
+        if (error == Error.NONE && this.error == Error.NONE) {
+            return;
+        }
         this.error = error;
         withView(view -> view.setError(error));
     }
